When a scale measurement packet arrives with fewer than 16 bytes, decoding fails with a bare ArrayIndexOutOfBoundsException that only reflects one array index. A crash report then doesn't say that the packet was truncated or which measurements were affected. The failure should state the received and expected sizes and name the incomplete fields, without exposing measured values. The exception type and the decoding of complete packets must stay the same.

The header comment states that a packet needs at least 16 bytes and that indexing throws ArrayIndexOutOfBoundsException otherwise. decode does nothing to explain that failure: its first statement reads data[4] and data[5] straight away, so a truncated packet fails at whichever read first passes the end of the array. The resulting exception comes from the runtime, which knows about an index and an array but nothing about scale fields. Whoever reads the crash report has to map the index back to a field by hand, and cannot tell which later fields are missing as well.

I want to check the size once, at the top of decode, and throw the same exception type with a message that describes the packet. The measure presenter passes newMeasurement.bytes directly to decode, so keeping ArrayIndexOutOfBoundsException means that any handler for that type keeps working. Using require would be shorter, but it throws IllegalArgumentException, which is a different contract from the one in the header. Returning a default measurement would hide the problem and could present invented health values. I also prefer not to write a log entry or dump the packet in hex, because its bytes are body measurements, whereas field names and sizes are enough to diagnose truncation.

To name the fields, I keep a small table in the companion object that pairs each field with the index of its last byte. A field is incomplete when that index is greater than or equal to the packet size, so a 16-bit value with only its high byte present is reported too. The weight entry uses 5, which matches the low byte read in weightValue. The other entries have to agree with the reads further down in decode, and that is worth checking whenever an offset changes. The last entry is 15, so every packet below 16 bytes yields at least one field name.

Take a packet of 5 bytes. Today data[4] succeeds and data[5] throws, so the exception concerns index 5 only. With the check, the message reads "Measurement packet has 5 bytes, expected at least 16; incomplete fields: weight, fat percentage, water mass, bone mass percentage, visceral fat, metabolic age, basal metabolic rate". Gender and height end at indices 2 and 3, so they are correctly left out. A packet of 13 bytes would name only metabolic age and basal metabolic rate.

A packet of 16 bytes or more passes the check and reaches the weightValue calculation as before; extra bytes are still accepted. The header needs new wording, because the exception no longer comes from indexing. Tests should pin down the exception type and message for an empty packet, for one of 5 bytes and for one of 15 bytes, where only basal metabolic rate is incomplete. A 16-byte packet should still decode.

@@ -2,8 +2,8 @@
  * Decodes a raw Onyx scale measurement packet into a NeoHealthOnyxMeasurement. Most fields are
  * big-endian 16-bit values at fixed offsets, stored in tenths. Weight and water mass become pounds
  * when the unit system is imperial, and fat mass, fat-free mass, water percentage and bone mass
- * are derived from the converted weight. The packet needs at least 16 bytes, or indexing throws
- * ArrayIndexOutOfBoundsException.
+ * are derived from the converted weight. The packet needs at least 16 bytes; a shorter one throws
+ * ArrayIndexOutOfBoundsException with a message that names the incomplete fields.
  */
 package velrato.android.features.devices.domain.model.onyx.response
 
@@ -22,6 +22,12 @@
     @Inject lateinit var weightConverter: WeightConverter
 
     fun decode(data: ByteArray): NeoHealthOnyxMeasurement {
+        // Checked before any field is read, so that the exception describes the whole packet and
+        // not just the first index that is out of range.
+        if (data.size < MIN_PACKET_SIZE) {
+            throw ArrayIndexOutOfBoundsException(describeShortPacket(data.size))
+        }
+
         // High byte at index 4 and low byte at index 5, in tenths of a kilogram: 0x02 and 0xEE
         // give 512 + 238 = 750, which is 75.0 kg.
         val weightValue = (((data[4].toInt() shl 8) or (data[5].toInt() and 0xFF)).toFloat()) / 10f
@@ -124,5 +130,33 @@
          * Every decoded measurement is tagged with this model.
          */
         private val DEFAULT_SCALE_MODEL = NeoHealthOnyxMeasurement.ScaleModel.ONYX
+
+        private const val MIN_PACKET_SIZE = 16
+
+        /**
+         * The decoded fields in packet order, each with the index of its last byte.
+         */
+        private val FIELD_LAST_BYTES = listOf(
+            "gender" to 2,
+            "height" to 3,
+            "weight" to 5,
+            "fat percentage" to 7,
+            "water mass" to 8,
+            "bone mass percentage" to 10,
+            "visceral fat" to 11,
+            "metabolic age" to 13,
+            "basal metabolic rate" to 15,
+        )
+
+        /**
+         * Names sizes and fields only: the packet holds body measurements, so no values are included.
+         */
+        private fun describeShortPacket(size: Int): String {
+            val incompleteFields = FIELD_LAST_BYTES
+                .filter { (_, lastByte) -> lastByte >= size }
+                .joinToString { (name, _) -> name }
+            return "Measurement packet has $size bytes, expected at least $MIN_PACKET_SIZE; " +
+                "incomplete fields: $incompleteFields"
+        }
     }
 }
